Tapping the clear icon on a CleanableEditText empties the field, and that is all it does. The screen that owns the field cannot tell that the user cleared it. It therefore cannot reset a related hint or error, drop a search result, or offer to restore what was just wiped. There is also no way to clear the field from code through the same path the icon uses.

Wanted: callers can register to be told when the field is cleared, along with the text that was removed. They can also trigger that same clearing from code. Existing screens that register nothing should behave exactly as today.

Right now the clear action lives inside `onTouchEvent`. On `ACTION_UP`, if there is an end drawable and the release point falls inside its horizontal area and the centred vertical band, the view calls `this.setText("")`. It then falls through to `super.onTouchEvent(event)` as always. The only side effects of that clear come through the class's own `TextWatcher`. While focused, `onTextChanged` hides the end drawable because the length is now 0, and it disables the linked view if one was bound. Nothing outside the widget hears about it.

That gap matters because the view is used on form screens. One fragment binds the account field to its next button with a minimum of 11. Another binds the password field to a confirm button with a minimum of 8. The widget already manages the button, but any other per-screen state tied to the field has no hook at the moment of clearing. An error message, a lookup in progress, or a "restore" affordance are examples. A plain `TextWatcher` added by the caller sees the length drop to zero. It cannot tell a deliberate clear tap from the user deleting the last character with backspace. It also only gets the text that vanished by copying the old sequence passed to `beforeTextChanged`, since `onTextChanged` gets the new sequence.

So the feature has two parts. The first is a small listener interface, nested in the class, called after a clear with the view and the text it held just before. The second is a public method that performs the clear, so the icon tap and callers go through one path. I'm naming the method `clearText` rather than `clear`, to keep well clear of anything the framework text view might offer. It returns whether there was anything to clear. The touch handler shrinks to a call to that method once the hit test succeeds, and the hit test itself stays exactly as it is.

I considered firing the notification from `onTextChanged` whenever the new length is 0. That is wrong for the reason above: backspacing the last character would then look like a clear. It would also never have the old text, since `onTextChanged` gets the new sequence. I also considered overriding `setText` to detect empties, but that would fire on every programmatic reset and again loses the distinction. Hooking the explicit clear path is the only place where "the user asked to clear" is actually known.

Ordering inside `clearText` is deliberate. It first checks `getText().length() == 0` and returns false without touching anything. Then it copies the current text with `toString()`, so the listener gets a stable `String` and not an `Editable` whose contents might be reused. Then it calls `setText("")`, which runs the widget's own watcher synchronously. Only after that does it call the listener. As a result, while the field is focused, the end drawable is already gone and the linked view already reflects the empty text by the time the caller's code runs. The caller can safely re-enable or change things without the widget overriding them a moment later.

Take a concrete case. The field is focused and holds "13800138000", bound to a next button with minLength 11, so the button is enabled. Today, a tap released on the icon calls `setText("")`, `onTextChanged` sees length 0, which is less than 11, and disables the button. Nobody else is told. With the change, the same tap goes through `clearText`: the length is 11, so previousText is "13800138000". `setText("")` disables the button in the same way, and then the registered listener receives the view and "13800138000". If no listener is registered, the result is identical to today.

Second case: `clearText()` is called from code on an empty field. It returns false straight away. There is no `setText`, so the watcher does not run, the drawables and linked view are untouched, and no notification goes out. Reporting "you cleared nothing" would only make callers filter it out. In the touch path, this also means a hit on the icon with empty text no longer calls `setText("")`. That should practically never happen anyway, because the end drawable is only shown while focused with text, and `onTextChanged` removes it when the length reaches 0 while focused.

There is one edge I want to keep honest rather than paper over. `clearText()` called on an unfocused field still empties the text and still notifies the listener. But `onTextChanged` ignores changes while `focused` is false, and that rule is documented in the comment there. So the linked view keeps whatever state it had. I'm not changing that rule, since existing screens and the test that drives focus through `onFocusChange` rely on it. The listener's documentation says it fires after clearing through the icon or `clearText`. A caller clearing an unfocused field can use that callback to adjust its own button if it needs to.

The listener field is null by default. The notification is guarded by a plain null check, which is just how an optional callback works here. The setter accepts null to remove the listener. No constructor changes, so all three constructors behave as before, and `bindLinkedView` keeps its minLength-above-zero rule and its keep-the-old-binding behaviour.

Comments need touching in three spots. The class Javadoc gains a sentence about the optional clear listener. The comment above `onTouchEvent` should say the tap also notifies the listener. The comment in `onTextChanged` says clearing via the end drawable while focused disables the linked view again. That stays true, but it should also mention `clearText`, since that is now the shared path and a caller invoking it while focused gets the same disabling.

For tests, I'd pin down the following. First, build the view with `(activity, null)` as the existing test does, bind a button with minLength 11, and focus it with `onFocusChange(phone, true)`. Then set 11 digits, register a recording listener, and call `clearText()`. The assertions are a true return value, an empty field, a disabled button, and a listener that ran exactly once with the original 11-digit string. Second, calling `clearText()` again returns false and does not invoke the listener a second time. Third, with no listener registered, `clearText()` still empties the field without throwing. A touch-based test could also send an `ACTION_UP` inside the end drawable's bounds and check the same callback, though that depends on layout sizes and is more brittle.

Nothing else in the class needs to move. `updateDrawables`, the focus handling and the text watcher logic stay as they are. The new interface and setter sit at the end of the class next to `bindLinkedView`, the other caller-facing configuration method, and existing uses such as the nickname and subbranch fields keep compiling unchanged.

@@ -15,7 +15,9 @@
 
 /**
  * An EditText whose end drawable appears only while focused with text, and clears the text when
- * tapped. It can also enable or disable a linked view by text length.
+ * tapped. It can also enable or disable a linked view by text length. An optional listener is
+ * told whenever the text is cleared this way, with the text that was removed, so a caller can
+ * reset related state or offer to restore it.
  */
 public class CleanableEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
     private Drawable endDrawable;
@@ -26,6 +28,8 @@
 
     private View linkedView;
     private int minLength;
+
+    private OnClearListener onClearListener;
 
     public CleanableEditText(Context context) {
         super(context);
@@ -63,7 +67,7 @@
         addTextChangedListener(this);
     }
 
-    // A tap released on the end drawable clears the text
+    // A tap released on the end drawable clears the text and notifies the clear listener
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -78,13 +82,33 @@
                     int height = getCompoundDrawables()[2].getBounds().height();
                     int offset = (getHeight() - height) / 2;
                     if ((int) event.getY() > offset && (int) event.getY() < offset + height) {
-                        this.setText("");
+                        clearText();
                     }
                 }
             }
         }
         // super still runs, so cursor and focus handling happen even after clearing.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Clears the text the same way a tap on the end drawable does, and notifies the clear
+     * listener with the text that was removed. Does nothing when the text is already empty.
+     *
+     * @return true if there was text to clear
+     */
+    public boolean clearText() {
+        if (getText().length() == 0) {
+            return false;
+        }
+        String previousText = getText().toString();
+        // setText runs the TextWatcher first, so while focused the drawables and the linked view
+        // are already updated when the listener is called.
+        this.setText("");
+        if (onClearListener != null) {
+            onClearListener.onTextCleared(this, previousText);
+        }
+        return true;
     }
 
     @Override
@@ -117,7 +141,7 @@
         if (focused) {
             updateDrawables(s.length() > 0, true);
             // The linked view is enabled at minLength characters or more. Clearing via the end
-            // drawable while focused disables it again.
+            // drawable or clearText while focused disables it again.
             if (linkedView != null && s.length() >= minLength) {
                 linkedView.setEnabled(true);
             } else if (linkedView != null && s.length() < minLength) {
@@ -141,4 +165,23 @@
             this.minLength = minLength;
         }
     }
+
+    /**
+     * Sets a listener told after the text is cleared through the end drawable or clearText.
+     * Pass null to remove it.
+     */
+    public void setOnClearListener(OnClearListener onClearListener) {
+        this.onClearListener = onClearListener;
+    }
+
+    /**
+     * Receives the text removed when a CleanableEditText is cleared.
+     */
+    public interface OnClearListener {
+        /**
+         * @param view         the field that was cleared, now empty
+         * @param previousText the text it held just before clearing
+         */
+        void onTextCleared(CleanableEditText view, String previousText);
+    }
 }
